The waiting dialog from showProgressDialog is documented as covering the screen until closeProgressDialog, but the user can remove it early. The back key hides it, and with the usual dialog themes so does a tap beside it. The work behind it keeps running while the form underneath is usable again, so the same action can be started twice.

The dialog should stay up until closeProgressDialog is called or the activity is destroyed. Taps beside it should do nothing. The back key should act on the screen itself, as if no dialog were showing, so nobody is trapped behind a slow request.

showProgressDialog creates a plain android.app.ProgressDialog on first use, keeps it in progressDialog, and calls show() on it. Nothing configures the dialog in between. A platform Dialog is cancelable by default, so the back key cancels it, and a touch outside its window does the same when the theme closes dialogs on outside touches, which current dialog themes normally do. The KDoc on the function promises a modal dialog until closeProgressDialog, and the code does not keep that promise.

The cause is that this class never learns of the cancellation. No cancel listener is set, so the dialog disappears while whatever the subclass started goes on. The subclass still believes the screen is covered, and its later closeProgressDialog call finds nothing to dismiss. In the meantime the views below accept input, so a submit button can be pressed a second time. I know that screens such as AddOrUpdateExtContactActivity and MeSettingActivity call closeProgressDialog themselves, so they probably count on the dialog lasting until that call.

The smallest repair is setCancelable(false) on the new dialog. That blocks both the outside tap and the back key, because Dialog checks the same cancelable flag for each. On its own, however, it trades one fault for another: the dialog window has the focus, so it would swallow the back key, and a request that hangs would leave the user with no way out of the screen except the home key. Calling only setCanceledOnTouchOutside(false) is too weak, because back would still uncover the form. A cancel listener that stops the work is no answer either, since the base class does not know which work the dialog stands for.

I therefore want a small dialog type inside BaseActivity that is not cancelable and overrides onBackPressed to call the activity's own onBackPressed. Overriding that method is better than a key listener, because Dialog calls it only after its own handling of the key-down and key-up pair, so I do not have to repeat that logic. The call is virtual, so a subclass that overrides onBackPressed gets its own version, just as when no dialog is up.

Take a user who taps beside the dialog while a save is running. At present the dialog is cancelled, isShowing becomes false, and the save button is reachable again. With the new type the tap is ignored and isShowing stays true until closeProgressDialog runs. Now take one press of back at the same moment. At present it only hides the dialog, and the activity stays open. With the new type the activity's onBackPressed runs, which by default finishes the screen, and the dialog goes away with it.

That last case leans on onDestroy, which already dismisses progressDialog, so the window does not leak after back has finished the activity. The behaviour there can stay as it is, and only its comment should mention this path. If a subclass's onBackPressed does something other than finish, such as folding a panel, the dialog stays up, which is what the contract asks for. Reuse is unaffected: the flag is set once at construction, and the same instance is shown again later.

One consequence deserves a check before release. A screen that shows the dialog and forgets closeProgressDialog on a failure path gets away with it today, because the user can tap the dialog away. After the change that dialog remains until the user leaves with back, so the error branches of the callers should be reviewed. The signatures of showProgressDialog and closeProgressDialog stay the same, so no caller has to be rewritten.

A test should use a trivial subclass, show the dialog, and assert that a touch outside leaves it showing. It should then send back and assert that the activity's onBackPressed ran exactly once, using an override that does not finish, and that the dialog is still up. Two further cases are worth pinning down: closeProgressDialog followed by a second showProgressDialog shows the dialog again, and destroying the activity while the dialog is up dismisses it.

@@ -3,7 +3,8 @@
  * supply content through createViewByLayoutId or createView, then fill in initView, initData and
  * initListener, which run in that order after setContentView. ICommonFunContract.View calls go to
  * one ICommonFunViewImpl, which also receives onCreateX, the QZDContext and onDestroyX. The class
- * also offers a reusable progress dialog and local broadcasts.
+ * also offers local broadcasts and a reusable progress dialog. The user cannot dismiss that dialog:
+ * it stays up until it is closed in code or the activity is destroyed.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.activity
 
@@ -43,11 +44,15 @@
     /**
      * Created on the first showProgressDialog, reused after that, and dismissed in onDestroy.
      */
-    private var progressDialog: android.app.ProgressDialog? = null
+    private var progressDialog: WaitingDialog? = null
 
-    /** A modal waiting dialog over the screen until [closeProgressDialog]. */
+    /**
+     * A modal waiting dialog over the screen until [closeProgressDialog]. Touches outside it are
+     * ignored, and the back key goes to this activity's onBackPressed instead of hiding the dialog.
+     * Every path that ends the work, failures included, has to call [closeProgressDialog].
+     */
     fun showProgressDialog() {
-        (progressDialog ?: android.app.ProgressDialog(this).also { progressDialog = it }).show()
+        (progressDialog ?: WaitingDialog().also { progressDialog = it }).show()
     }
 
     fun closeProgressDialog() {
@@ -86,7 +91,8 @@
         super.onDestroy()
         mCommonFunView.onDestroyX()
         compositeDisposable.dispose()
-        // Dismisses any dialog still showing so it does not outlive the activity.
+        // Dismisses any dialog still showing so it does not outlive the activity. This is also what
+        // removes the waiting dialog when the back key has finished the activity underneath it.
         progressDialog?.dismiss()
     }
 
@@ -126,4 +132,25 @@
      *
      */
     open fun initListener() {}
+
+    /**
+     * The dialog behind [showProgressDialog]. A plain ProgressDialog is cancelable, so the user
+     * could uncover the screen while the work behind the dialog is still running.
+     */
+    private inner class WaitingDialog : android.app.ProgressDialog(this@BaseActivity) {
+
+        init {
+            // Covers the back key as well as touches outside the dialog window.
+            setCancelable(false)
+        }
+
+        /**
+         * The dialog window has the focus and would swallow the back key, which would trap the user
+         * behind work that never ends. The activity decides what back means, as it does when no
+         * dialog is showing.
+         */
+        override fun onBackPressed() {
+            this@BaseActivity.onBackPressed()
+        }
+    }
 }
